A notification call can leave its caller with no answer, or with two that contradict each other. Fetching notifications without a scope returns silently, so a waiting screen never learns that nothing was sent. A fetch that has already reported success can still report an error afterwards, and archiving and mark-all-read pass on every outcome they receive. Fetching without a usable scope should report an error to the callback before the call returns. Each of the three operations should report at most one outcome, whichever comes first, success or error. Public method signatures must stay as they are.

The three notification operations take an ApiCallback and promise, at least implicitly, that the caller hears how the request went. The present code keeps that promise unevenly. The fetch guards against a repeated success but not against a success followed by an error, and it says nothing at all when the scope is null. Archiving and mark-all-read have no guard of any kind. I want one rule for all three: the first outcome counts, and later ones are dropped.

The silent case comes from the end of the URL expression in performGetNotifications. When request.scope is null, the let block is skipped, the expression is null, and `?: return` leaves the method. The comment above it openly says that the callback is never called. A caller that shows a progress indicator until onSuccess or onError arrives would probably keep showing it, because nothing else in that path signals that the request was not queued.

The contradictory case comes from how onlyOne is used. It is a Ref.BooleanRef that starts true, and only notifyGetNotificationsSuccess reads it and sets it to false. notifyGetNotificationsError ignores the flag and always calls callback.onError(error). So the guard stops a second success, but an error that arrives after a success goes straight through to the same callback.

That order is possible with Volley. When a cached entry is still usable but due for a refresh, Volley delivers the cached response first and then goes to the network with the same request. If that refresh fails, it delivers an error for a request that has already succeeded. Whether this app's responses carry cache headers that lead to this still has to be checked, but the existing guard against a second success only makes sense if one request can deliver more than once.

Take a fetch that first delivers response A and then fails with error E. Under the present lines, A finds the flag true, sets it to false and reaches onSuccess; E then reaches onError without any check. The caller sees a loaded list followed by a failure. Under the new lines, A claims the single delivery and reaches onSuccess, and E finds it already claimed and is dropped. The caller sees one onSuccess(A) and nothing more.

Now take a fetch whose scope is null. Today the callback receives zero calls and the method simply ends. With the new lines, url is null, so the method passes a VolleyError with the message "No notifications URL could be built from the request scope" to onError and returns without queuing a request. The message speaks of the URL because the same check also covers an endpoint helper that returns null for a scope that is set.

I use VolleyError for the missing scope because onError already receives that type from the other paths, so no caller needs a new branch. A VolleyError built from a message has no networkResponse, but that is also true of ordinary timeouts and lost connections. A caller that reads the status code without checking for that would already fail on those. Throwing an exception would be harsher: it would turn a quiet return into a crash for callers that rely on the callback alone.

The new error arrives synchronously, before performGetNotifications returns, whereas queued requests answer later. A caller that starts its progress indicator only after making the call could therefore hide it first and show it second. I could post the error to the main thread to imitate Volley, but that adds Android threading to a class that otherwise leaves delivery to the request queue. I prefer the direct call, stated in a comment, and the callers' ordering should be checked once.

For the guard itself, the smallest step would be to read onlyOne in notifyGetNotificationsError as well. That would fix the fetch, but it would keep a mutable holder from kotlin.jvm.internal in application code, and the other two operations would each need their own copy of flag and checks. The six notify methods also do nothing specific to their operation: apart from the one flag check, each only forwards its argument to the callback.

So I put the rule into one private nested class, SingleOutcome, which holds the callback and a private delivered flag. Its succeeded and failed functions both go through claim, which returns true only the first time. Each operation creates its own instance, so two fetches that share one callback object do not block each other. The notify methods and the Ref import then have no purpose left, and the rule stands in one place.

I considered letting the wrapper implement ApiCallback, so that it could be passed on as a callback itself. Nothing here needs that, because the lambdas given to ApiJsonRequest and the missing-URL check in the fetch are the only senders. It would also tie the class to whatever else ApiCallback declares. A plain class that calls only onSuccess and onError depends on exactly the two methods these operations already use.

claim sets the flag before the callback runs. If onSuccess throws, or if it triggers further work on the same request, a later outcome still finds the delivery taken. A plain Boolean is enough as long as outcomes arrive on one thread; Volley delivers on the main thread by default, and the app's queue probably keeps that default. An error followed by a success on the same request would now also stop at the error, which is what "first outcome" means.

The rule is "at most one", not "exactly one". Mark-all-read cancels the network component's current call before it queues its own request, and a cancelled Volley request delivers neither success nor error. That behaviour stays, and the header comment should promise no more than the code does. The rest of that comment needs to follow too, because it mentions the notify methods and a limit on successes only. ApiHelperImpl constructs NotificationsImpl without arguments and passes its callback to the three methods, and none of that changes.

Tests should pin down the outcomes that the callback sees. A null scope must give exactly one onError, no onSuccess and no queued request. For each operation, success then error must give only onSuccess, and error then success only onError. Two successes must deliver the first response, and a null response must still reach onSuccess, since ApiResponse? is what the callback receives today. Finally, two calls with the same callback object must each deliver their own outcome.

@@ -1,10 +1,10 @@
 /*
- * Sends the notification calls through Volley as ApiJsonRequest objects and routes each outcome to
- * the caller's ApiCallback through small private notify methods. Fetching builds its URL from the
- * request's scope and optional filters, adds pagination headers when a next row key exists, and
- * delivers at most one success. Archiving and mark-all-read both send PATCH requests with the same
- * version and bearer headers. Mark-all-read first cancels the network component's current call and
- * queues itself with enqueueRequest instead of addRequest.
+ * Sends the notification calls through Volley as ApiJsonRequest objects and gives the caller's
+ * ApiCallback at most one outcome per call, success or error, through SingleOutcome. Fetching builds
+ * its URL from the request's scope and optional filters, reports an error when there is no URL, and
+ * adds pagination headers when a next row key exists. Archiving and mark-all-read both send PATCH
+ * requests with the same version and bearer headers. Mark-all-read first cancels the network
+ * component's current call and queues itself with enqueueRequest instead of addRequest.
  */
 package com.evbeno.user.data.network.module.notifications
 
@@ -14,7 +14,6 @@
 import com.android.volley.VolleyError
 import com.evbeno.user.core.app.view.App
 import com.evbeno.user.data.network.ApiEndPointHelper
-import kotlin.jvm.internal.Ref
 import model.ApiResponse
 
 class NotificationsImpl: NotificationsInterface {
@@ -26,19 +25,19 @@
         // The archived filter defaults to "false" when unset, whereas from, to and read stay null
         // and are passed on as null.
         val archived = request.archived?.toString() ?: "false"
-        // With a null scope the method returns before queuing anything, so the callback is never
-        // called and the caller gets no answer.
-        val url = request.scope?.let { ApiEndPointHelper.getNotificationsFrom(it, from, to, read, archived) } ?: return
-        // Only the first successful response is delivered to the callback
-        val onlyOne = Ref.BooleanRef()
-        // The flag starts true; the first success sets it to false, so any later success from the
-        // same request object is dropped, while errors are never gated by it.
-        onlyOne.element = true
+        val outcome = SingleOutcome(callback)
+        val url = request.scope?.let { ApiEndPointHelper.getNotificationsFrom(it, from, to, read, archived) }
+        // With a null scope there is nothing to queue, so the caller gets an error right away,
+        // before this method returns.
+        if (url == null) {
+            outcome.failed(VolleyError("No notifications URL could be built from the request scope"))
+            return
+        }
 
         App.instance.addRequest(object : ApiJsonRequest(Request.Method.GET, url, null, { response ->
-            notifyGetNotificationsSuccess(onlyOne, callback, response)
+            outcome.succeeded(response)
         }, { error ->
-            notifyGetNotificationsError(callback, error)
+            outcome.failed(error)
         }){
             // Volley calls this when it sends the request, so the pagination values reflect the
             // helper's state at that moment, not its state when performGetNotifications ran.
@@ -59,29 +58,15 @@
         }, "performGetNotifications")
     }
 
-    /**
-     * For example, if two responses arrive, the first sees true, sets the flag to false and calls
-     * onSuccess, while the second sees false and does nothing.
-     */
-    private fun notifyGetNotificationsSuccess(onlyOne: Ref.BooleanRef, callback: ApiCallback, response: ApiResponse?) {
-        if (onlyOne.element) {
-            onlyOne.element = false
-            callback.onSuccess(response)
-        }
-    }
-
-    private fun notifyGetNotificationsError(callback: ApiCallback, error: VolleyError) {
-        callback.onError(error)
-    }
-
     override fun performSetNotificationArchived(request: NotificationsRequest.SetNotificationArchivedRequest, callback: ApiCallback) {
         // The last argument is always true here, so this call can only archive a notification,
         // never unarchive it.
         val url = ApiEndPointHelper.setNotificationArchived(request.scope, request.rowKey, true)
+        val outcome = SingleOutcome(callback)
         App.instance.addRequest(object : ApiJsonRequest(Request.Method.PATCH, url, null, { response ->
-            notifySetArchivedSuccess(callback, response)
+            outcome.succeeded(response)
         }, { error ->
-            notifySetArchivedError(callback, error)
+            outcome.failed(error)
         }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -92,24 +77,17 @@
         }, "performSetNotificationArchived")
     }
 
-    private fun notifySetArchivedSuccess(callback: ApiCallback, response: ApiResponse?) {
-        callback.onSuccess(response)
-    }
-
-    private fun notifySetArchivedError(callback: ApiCallback, error: VolleyError) {
-        callback.onError(error)
-    }
-
     override fun performPatchNotificationReadAll(accessToken: String?, rowKey: String?, callback: ApiCallback) {
         val url = ApiEndPointHelper.patchNotificationReadAll(rowKey)
         val app = App.instance
         // Cancel the call still pending before queuing the new request
         val request = app.networkComponent().currentCall
         request?.apply { cancel() }
+        val outcome = SingleOutcome(callback)
         app.enqueueRequest(object : ApiJsonRequest(Request.Method.PATCH, url, null, { response ->
-            notifyPatchReadAllSuccess(callback, response)
+            outcome.succeeded(response)
         }, { error ->
-            notifyPatchReadAllError(callback, error)
+            outcome.failed(error)
         }){
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -120,11 +98,26 @@
         }, "PatchNotificationsReadAll")
     }
 
-    private fun notifyPatchReadAllSuccess(callback: ApiCallback, response: ApiResponse?) {
-        callback.onSuccess(response)
-    }
+    /**
+     * Passes the first outcome of one call to the callback and drops every later one. For example,
+     * an error that follows an already delivered success never reaches the callback.
+     */
+    private class SingleOutcome(private val callback: ApiCallback) {
+        private var delivered = false
 
-    private fun notifyPatchReadAllError(callback: ApiCallback, error: VolleyError) {
-        callback.onError(error)
+        fun succeeded(response: ApiResponse?) {
+            if (claim()) callback.onSuccess(response)
+        }
+
+        fun failed(error: VolleyError) {
+            if (claim()) callback.onError(error)
+        }
+
+        // Returns true only the first time; the flag is set before the callback runs.
+        private fun claim(): Boolean {
+            val first = !delivered
+            delivered = true
+            return first
+        }
     }
 }
